The point and amount fields of the member sale transaction, the ones whose names start with FC, are only available as text. Anyone who orders or adds them directly gets wrong answers: "10" sorts before "9", and adding two values joins the strings. Each caller has to write its own parse and decide what missing or malformed text means. The class should offer each of these seven values as an exact decimal number, with an absent or unreadable value clearly distinguishable from zero. The text fields, their column names and the JSON must stay exactly as they are.

The class holds its quantities and amounts as public String fields, and the comment above FCTxnPntBillQty already admits the trap: sums and comparisons need an explicit parse, and comparing the raw strings orders them by characters. The class states the rule but gives no way to follow it. There is no faulty branch to correct here, so the nearest thing to a logic fix is to close the gap that leads callers into wrong arithmetic.

Two inputs show the effect. With FCTxnPntBillQty holding "10" on one row and "9" on another, compareTo on the strings yields a negative result, because '1' precedes '9', so the larger quantity sorts first. Read as numbers, 10 compared with 9 gives 1. With "12.50" in one field and "3" in another, the plus operator on the fields gives "12.503", while adding the numeric values gives 15.50.

The obvious alternative is to change the field types to a numeric type. I rule that out. The fields are public, so any code that assigns or reads a String would stop compiling, and the serialized JSON would change from quoted text to bare numbers. The column mapping carried by IColumn probably expects String fields as well, and I would have to check that before touching it. Keeping the fields and offering a numeric reading beside them gives callers what they need without disturbing any of that.

How the readers are named matters because Jackson is in play. A public no-argument method whose name starts with get and returns a value is picked up as a property by default, which would put seven extra keys into the output. I therefore name them after the field with a Value suffix, such as txnPntBillQtyValue, which the default detection ignores. That avoids a JsonIgnore on each one. The header comment should say that they are neither columns nor keys, so that nobody later renames them to getters without thinking about it.

For the same reason I add no constant or cached number to the class. Whatever maps IColumn probably walks the declared fields by reflection, and an unannotated extra field could surprise it. Methods and one private static helper leave the set of fields exactly as it is. Since the fields are public and mutable, parsing on each call also means that a reader always reflects the current text, with no stale number to invalidate.

The return type is BigDecimal rather than double. These values include amounts, and "0.1" plus "0.2" should be 0.3 and not a binary approximation of it. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The cost is one familiar catch: equals on BigDecimal takes scale into account, so 10 and 10.00 are not equal by equals although compareTo gives 0. I want that spelled out beside the first reader, because someone moving away from string comparison is likely to stumble on it.

The main decision is what to return when there is no usable number. Zero is tempting, since sums would then just work, but it would make a row with no value look like a row with zero points. Throwing on bad text would push a try block onto each caller and make one malformed row able to stop a whole listing. I settle on null for null, blank and non-numeric text alike. A caller that has to tell absent from malformed can still look at the raw field, which is untouched.

Some edges follow from the BigDecimal constructor. It does not accept surrounding spaces, so the helper trims first and " 9 " reads as 9. A blank string becomes empty after trimming and the constructor rejects it with NumberFormatException, which turns into null. Text with a grouping comma such as "1,250" also gives null; I prefer that to guessing at a locale, where a comma may be a decimal mark. Negative values and exponent forms like "1e3" are accepted as ordinary numbers.

All seven FC fields need the treatment, not just the one that carries the warning, because the others are text with the same prefix and the same weakness. FCTxnPntExpired deserves particular care, since FDTxnPntExpired differs from it by a single letter; its reader must use the FC one. I place each reader close to the fields it serves so the pairing is easy to check. The comment on FCTxnPntBillQty has to change too, because it would otherwise keep telling people to write their own parse.

A test should pin that "10" and "9" order numerically, that "12.50" and "3" sum to 15.50, and that null, blank, "abc" and "1,250" all read as null while "0" reads as zero. It should give each of the seven fields a different value and check each reader against its own field, which catches a crossed pair. Finally, it should serialize an instance with an ObjectMapper and confirm that only the twenty-two existing keys appear, with their values still as text.

@@ -1,12 +1,17 @@
 /*
  * Holder of twenty-two public String fields laid out like cmlTCNTMemTxnRedeem, with Txn in place
  * of Red and extra fields that class lacks. Each field's IColumn name and Jackson key equal the
- * field name, and the class has no ITable annotation and no Serializable marker.
+ * field name, and the class has no ITable annotation and no Serializable marker. Each of the seven
+ * FC fields also has a reader, named after it with the suffix Value, that returns its text as a
+ * number. The readers are neither columns nor JSON keys; naming them getX would make Jackson
+ * write them out.
  */
 package com.jalvarel.adapos5mobile.model;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class cmlTCNTMemTxnSale {
     @IColumn(name = "FTTxnRefDoc")
@@ -31,9 +36,9 @@
     @JsonProperty("FTTxnPntDocType")
     public String FTTxnPntDocType;
     /**
-     * Held as text, so sums or comparisons need an explicit parse that handles null and
-     * non-numeric values; comparing the raw strings orders them by characters, so "10" sorts
-     * before "9".
+     * Held as text, like every FC field, so sums and comparisons must go through the matching
+     * reader, here txnPntBillQtyValue(); comparing the raw strings orders them by characters, so
+     * "10" sorts before "9".
      */
     @IColumn(name = "FCTxnPntBillQty")
     @JsonProperty("FCTxnPntBillQty")
@@ -41,6 +46,19 @@
     @IColumn(name = "FCTxnPntB4Bill")
     @JsonProperty("FCTxnPntB4Bill")
     public String FCTxnPntB4Bill;
+
+    /**
+     * Null when the field holds no number, as with every reader below. Compare results with
+     * compareTo, since equals treats 10 and 10.00 as different.
+     */
+    public BigDecimal txnPntBillQtyValue() {
+        return parseNumber(FCTxnPntBillQty);
+    }
+
+    public BigDecimal txnPntB4BillValue() {
+        return parseNumber(FCTxnPntB4Bill);
+    }
+
     /**
      * This field and the next three have no counterpart in cmlTCNTMemTxnRedeem, so code copying
      * between the two classes must set or skip them.
@@ -57,6 +75,23 @@
     @IColumn(name = "FCTxnRefGrand")
     @JsonProperty("FCTxnRefGrand")
     public String FCTxnRefGrand;
+
+    public BigDecimal txnPntOptBuyAmtValue() {
+        return parseNumber(FCTxnPntOptBuyAmt);
+    }
+
+    public BigDecimal txnPntOptGetQtyValue() {
+        return parseNumber(FCTxnPntOptGetQty);
+    }
+
+    public BigDecimal txnPntUsedValue() {
+        return parseNumber(FCTxnPntUsed);
+    }
+
+    public BigDecimal txnRefGrandValue() {
+        return parseNumber(FCTxnRefGrand);
+    }
+
     @IColumn(name = "FTTxnPntStaClosed")
     @JsonProperty("FTTxnPntStaClosed")
     public String FTTxnPntStaClosed;
@@ -73,6 +108,11 @@
     @IColumn(name = "FCTxnPntExpired")
     @JsonProperty("FCTxnPntExpired")
     public String FCTxnPntExpired;
+
+    public BigDecimal txnPntExpiredValue() {
+        return parseNumber(FCTxnPntExpired);
+    }
+
     @IColumn(name = "FTCreateBy")
     @JsonProperty("FTCreateBy")
     public String FTCreateBy;
@@ -88,4 +128,19 @@
     @IColumn(name = "FTTxnStaSend")
     @JsonProperty("FTTxnStaSend")
     public String FTTxnStaSend;
+
+    /**
+     * Returns null for null, blank or non-numeric text, so a missing value is never mistaken for
+     * zero. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
